Adding a company site accepts tax identifiers that cannot be genuine. The GSTIN is only checked for its layout, so a mistyped one whose last character does not agree with the rest goes through, and a PAN can be sent that differs from the one embedded in the GSTIN. Wrong identifiers then surface much later, when they are harder to correct. Such requests should fail validation: a bad check character as an invalid GSTIN, a disagreeing PAN under a message key of its own. PAN stays optional, letter case must not matter, and the JSON body keeps its shape.

Today the two identifiers are validated separately and only by shape. The GSTIN has a `@Pattern` describing fifteen characters: two digits, five letters, four digits, a letter, a letter or nonzero digit, a Z and a final letter or digit. The PAN has its own `@Pattern` of five letters, four digits and a letter. Neither annotation can see the other field, and a regular expression of this kind cannot do arithmetic, so two facts about these numbers go unused.

The first fact is that the fifteenth GSTIN character is a check character computed from the fourteen before it. Each character is read as a base 36 digit, multiplied alternately by 1 and 2, and the quotient and remainder of each product by 36 are summed. The check value is whatever brings that sum up to a multiple of 36. The second fact is that characters three to twelve of the GSTIN are the holder's PAN, so when both are sent the PAN is redundant and either agrees or is wrong.

The example in the field comment shows the gap nicely. For 27ABCDE1234F1Z5 the sum over the first fourteen characters is 180, which is exactly five times 36, so the check value is 0 and the last character ought to be 0, not 5. The present pattern accepts it; with the check in place it is refused with `GSTIN_INVALID`, and 27ABCDE1234F1Z0 is the one that passes. That makes the comment false, so its example has to change along with the behaviour.

For the PAN, take the GSTIN 27ABCDE1234F1Z0 sent with the PAN PQRSX5678K. Both match their patterns, so nothing is reported now, although the GSTIN itself says the PAN is ABCDE1234F. Under the new rule this yields `GSTIN_PAN_MISMATCH`. Sending abcde1234f with the same GSTIN must still be fine, because both patterns take either case; I therefore compare without regard to case, and `Character.digit` with radix 36 gives the same value for a letter in either case.

I want these rules on the request itself, next to the format rules, so that whatever validates the object gets them at the same time. A separate constraint annotation with its own validator class would be the other route, and it could attach the violation to the `gstin` property. It is a lot of machinery for two rules that only concern this body. Boolean getters under `@AssertTrue` come from the same `javax.validation.constraints` package as the existing annotations and read the fields directly. The price is that the violation's property path is the getter's name, not `gstin` or `pan`; since failures here carry message keys, error handling probably works from those, but that still has to be checked.

A public `is...` method has a side effect with Jackson: it would be treated as a readable property and appear in the output whenever this object is written as JSON. Marking both getters `@JsonIgnore` keeps the body's shape as it is. The class already ignores unknown properties, so a client sending such a name gains nothing either.

Bean Validation runs the constraints independently, so the new methods will be called on objects whose fields are null or malformed. They have to return true there, otherwise a missing GSTIN would report both its empty key and an invalid one, and `substring` on a short value would throw instead of producing a violation. To decide whether a value is well formed I want the very same expressions the annotations use, so I lift them into `GSTIN_REGEX` and `PAN_REGEX` and refer to them from both places. They are compile-time string constants, which annotation arguments allow. A null PAN is simply not compared, so it stays optional.

For the message keys, a bad check character is just an invalid GSTIN, and clients already deal with `GSTIN_INVALID`, so I reuse it. The disagreement is different: each value may be right on its own, and the user has to be told that the two do not belong together. That deserves a new key, and wherever keys are turned into text will probably need an entry for it. A GSTIN mistyped within its PAN part, sent with the correct PAN, will report both keys, which is accurate.

The constants are static, so the Lombok constructors, builder and accessors do not pick them up, and the all-arguments constructor keeps its parameters. `AddCompanySitesRequestDto` carries a list of these objects, and its elements get the new rules only if validation cascades into the list, exactly as with the present annotations; I would confirm that it does.

The visible risk is made-up numbers. Anything that posts an invented GSTIN, such as the old example, will now be refused, so fixtures and demo data probably need a correct last character. That is the point of the change, not something to soften with a switch.

Tests should pin down that 27ABCDE1234F1Z0 passes in upper and lower case, that ending it in 5 gives `GSTIN_INVALID` once, and that swapping the leading digits to 72 also fails, since the check value then becomes 5. A matching, a missing and a differing PAN each need a case. A null GSTIN and a fourteen-character one should report only their existing keys, and serialising the object should show neither new getter.

@@ -1,15 +1,18 @@
 /*
  * Carries the JSON body for adding a company site, ignoring unknown properties. Bean Validation
  * rejects a missing name, label, GSTIN, type, city, state, pin code or first address line, and
- * checks tax identifier formats, each failure reporting a message key rather than prose.
+ * checks tax identifier formats, the GSTIN check character and that a given PAN agrees with the
+ * GSTIN, each failure reporting a message key rather than prose.
  */
 package com.telrenor.common.request.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telrenor.athena.base.dto.response.BaseDto;
 import com.telrenor.demand.client.enums.SiteTypeEnum;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -31,6 +34,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddCompanySiteRequestDto implements BaseDto {
 
+  private static final String GSTIN_REGEX =
+      "[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9A-Za-z]{1}[zZ]{1}[0-9a-zA-Z]{1}";
+
+  private static final String PAN_REGEX = "[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}";
+
+  /** Bounds of the PAN inside a GSTIN, start inclusive and end exclusive. */
+  private static final int GSTIN_PAN_START = 2;
+  private static final int GSTIN_PAN_END = 12;
+
+  /** GSTIN characters count as base 36 digits when the check character is computed. */
+  private static final int GSTIN_RADIX = 36;
+
   @NotNull(message = "ADD_COMPANY_SITE__SITE_NAME_EMPTY")
   @JsonProperty(value = "name")
   private String name;
@@ -42,15 +57,16 @@
   /**
    * The pattern must match the whole string, a 15-character layout: two digits, five letters, four
    * digits, a letter, a letter or nonzero digit, a Z in either case, then any letter or digit;
-   * 27ABCDE1234F1Z5 passes.
+   * 27ABCDE1234F1Z0 passes. The last character must also be the right check character, see
+   * {@link #isGstinCheckCharacterValid()}.
    */
   @NotNull(message = "ADD_COMPANY_SITE__GSTIN_EMPTY")
-  @Pattern(regexp = "[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9A-Za-z]{1}[zZ]{1}[0-9a-zA-Z]{1}", message = "GSTIN_INVALID")
+  @Pattern(regexp = GSTIN_REGEX, message = "GSTIN_INVALID")
   @JsonProperty(value = "gstin")
   private String gstin;
 
   @JsonProperty(value = "pan")
-  @Pattern(regexp = "[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}", message = "PAN_INVALID")
+  @Pattern(regexp = PAN_REGEX, message = "PAN_INVALID")
   private String pan;
 
   /**
@@ -97,4 +113,46 @@
 
   @JsonProperty(value = "documentsAddresseeSiteId")
   private Integer documentsAddresseeSiteId;
+
+  /**
+   * Checks the last GSTIN character against the fourteen before it. A missing or malformed GSTIN
+   * counts as valid here, since the constraints on the field already report it.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "GSTIN_INVALID")
+  public boolean isGstinCheckCharacterValid() {
+    if (!isWellFormed(gstin, GSTIN_REGEX)) {
+      return true;
+    }
+    final int checkIndex = gstin.length() - 1;
+    final int actual = Character.digit(gstin.charAt(checkIndex), GSTIN_RADIX);
+    return actual == computeGstinCheckValue(gstin.substring(0, checkIndex));
+  }
+
+  /**
+   * Checks that the PAN, when given, is the one inside the GSTIN, in either case. Values that are
+   * missing or malformed are left to the constraints on their fields.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "GSTIN_PAN_MISMATCH")
+  public boolean isPanMatchingGstin() {
+    if (!isWellFormed(gstin, GSTIN_REGEX) || !isWellFormed(pan, PAN_REGEX)) {
+      return true;
+    }
+    return gstin.substring(GSTIN_PAN_START, GSTIN_PAN_END).equalsIgnoreCase(pan);
+  }
+
+  private static boolean isWellFormed(final String value, final String regex) {
+    return value != null && value.matches(regex);
+  }
+
+  /** Weighs the characters 1, 2, 1, 2 and so on, adding up both base 36 digits of each product. */
+  private static int computeGstinCheckValue(final String body) {
+    int sum = 0;
+    for (int i = 0; i < body.length(); i++) {
+      final int product = Character.digit(body.charAt(i), GSTIN_RADIX) * (i % 2 + 1);
+      sum += product / GSTIN_RADIX + product % GSTIN_RADIX;
+    }
+    return (GSTIN_RADIX - sum % GSTIN_RADIX) % GSTIN_RADIX;
+  }
 }
